The string id table can only be read one way: you know a field name and you get its id. Going from an id back to a name, to see which string it is or whether this SDK declares it at all, is not possible. The rules the comments insist on are also never checked: every id must lie in 0x7f10xxxx, and no two fields may share an id. One mistyped value would quietly point two names at the same string. The table should reject such mistakes when the class loads. It should also be able to say whether an id is a string id, what its entry index is, and which field holds it.

Today R.string is a flat holder of ints. Most fields are blank finals assigned in a long static block. A handful are compile-time constants: release_acceptor, staging_acceptor, unsecured_wifi_network and the VPN group from vpn_session_name to sinkhole_blocked_domain. Two named blank finals, tenant_id and unknown_event, are assigned at the very end. The class javadoc states the invariant that every id lies in 0x7f100000..0x7f10ffff. The comment before the tenant_id assignment says tenant_id's 2131756209 "must stay distinct from every res_ value above". Nothing in the class enforces either statement. They rely entirely on whoever edits the next run of assignments.

That matters because the table is edited by hand, run by run. The gaps are irregular: 0xb6 jumps to 0xe8, 0x16f skips to 0x171, then runs resume at 0x368, 0x3cb, 0x40e and 0x4b9. Declaration order also differs from value order. A copy-and-paste slip could produce two fields with the same value, or a value with the wrong type byte such as 0x7f0e.... That still compiles and still runs. The wrong string just appears somewhere. There is also no way to ask the class what a given id is. Code that holds a bare int, for example one read back from saved data or passed through an intent, cannot check it against the table.

So I want two things, both rooted in what this class already claims to be. The first is a check at class initialization that every public int field has package byte 0x7f and type byte 0x10, and that the ids are pairwise distinct. The second is a small lookup surface. isStringId(int) tests the package and type bytes. entryOf(int) gives the 16-bit entry index. nameOf(int) returns the field name or null. contains(int) tells whether some field holds the id. ids() returns all declared ids in ascending order.

The obvious alternative the file suggests is a literal table, a second list of every id paired with its name. That would double the roughly four hundred entries and open a third place to get out of sync, after the declaration and the assignment. Instead I enumerate the class's own declared fields with java.lang.reflect.Field and Modifier. I keep those that are public, static, final and of type int, and read each with getInt(null). The filter leaves out the private helpers I introduce. Those are PACKAGE_ID and TYPE_ID, which are private ints, and the IDS and NAMES arrays, which are not ints. So the scan sees exactly the resource fields. It also picks up compile-time constants like staging_acceptor, because those are still real static fields with their values set.

The scan runs at the end of the existing static block, after unknown_event is assigned. At that point every blank final already has its value. Reading the class's own fields reflectively from its own initializer is legal: the initializing thread sees the class as in progress and gets the values already written. IDS and NAMES become two more blank finals, assigned exactly once after the scan. The throws inside the loop complete abruptly, so javac's definite-assignment rules stay satisfied. The local id inside the try is definitely assigned afterwards because the catch always throws.

To sort ids together with their names without a second collection type, I pack each entry into a long. The id goes in the high 32 bits and the field's index in the getDeclaredFields array goes in the low 32. Every valid id has 0x7f as its top byte, so it is positive and the packed longs sort by id. Arrays.sort on the used prefix gives ascending ids. Unpacking takes packed >>> 32 for the id and the low word, cast to int, as the field index. Duplicates then sit next to each other, so a single comparison with the previous entry finds them. The error names both fields and the shared id in hex.

The range check happens before packing. A field whose value fails isStringId throws IllegalStateException with the field name and its hex value. Thrown from a static initializer, that surfaces as ExceptionInInitializerError on first use of R.string. I prefer that to a later wrong string on screen. With the current values no check fires. Every assigned value I can read in the block decodes to 0x7f10 in the top half, and the runs do not overlap. For example, tenant_id at 0x7f1004b1 sits between the 0x40e..0x416 run and the 0x4b9..0x4bb run. So loading the class behaves as it does today. The only extra cost is one reflective pass.

Take staging_acceptor, 2131756194. Today the only way to connect that number to a name is to read the source. With the lookup, isStringId(2131756194) is true because the top byte is 0x7f and the next byte is 0x10. entryOf gives 0x4a2, which matches the field's own javadoc. nameOf returns "staging_acceptor". Now take 2131755376, the hole between 0x16f and 0x171. isStringId is still true because it is in range, but nameOf returns null and contains returns false. That matches the existing comment saying nothing resolves to that id through this class, so I extend that comment to mention nameOf. An id like 0x7f0e0001 gives isStringId false, because its type byte is 0x0e and not 0x10.

nameOf uses Arrays.binarySearch on the sorted IDS. The uniqueness check guarantees that any match is the only one. ids() returns a clone so nobody can reorder the backing array and break the search. entryOf is a plain mask and needs nothing from the table. I keep it anyway, because the javadoc already speaks in terms of entry indexes and the comments compute them by hand, 0x4a2 for staging_acceptor for instance.

Several comments need mending so they stay true. The class javadoc only states the range. I add that initialization checks the range and uniqueness, and that an id can be mapped back to a field name. The note before tenant_id's assignment says the value must stay distinct. I keep that and add that class initialization now fails otherwise. The static block now does more than assign fields, so its new tail carries a short comment explaining the scan. Nothing else about existing fields changes. Names, values, blank-final versus constant status, and declaration order all stay as they are, so every current read of R.string.x compiles and yields the same int.

One caveat: the names nameOf reports are the runtime field names. If a shrinker renames fields in release builds, those names probably change too. The ids and the range and uniqueness checks do not depend on names. A keep rule for this class is probably already in place given the public.xml pairing, but that still has to be checked.

A test should load R.string and assert that ids() is strictly ascending and that every element passes isStringId. It should check that nameOf(2131756194) is "staging_acceptor" and that nameOf(2131756209) is "tenant_id". It should check that nameOf(2131755376) is null, that entryOf(R.string.staging_acceptor) is 0x4a2, and that isStringId(0x7f0e0001) is false. A count check, the length of ids() against the number of public int fields found reflectively, would pin down that the scan filter neither drops nor double-counts the compile-time constants.

@@ -1,4 +1,8 @@
 package com.prinevia.zdetection;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /**
  * The SDK's resource ids. The app's resource table gives these names the same ids
@@ -8,7 +12,8 @@
 /**
  * Holds Android string resource ids. Each value uses the 0xPPTTEEEE layout: package byte 0x7f,
  * type byte 0x10, then a 16-bit entry index. Every id here therefore lies in
- * 0x7f100000..0x7f10ffff.
+ * 0x7f100000..0x7f10ffff. Class initialization checks that range and that no two fields share an
+ * id, and the class can map an id back to the name of the field that holds it.
  */
 public static final class string {
     /**
@@ -18,6 +23,20 @@
     private string() {
         super();
     }
+
+    /**
+     * The package and type bytes every id here carries. These are private, so the field scan in
+     * the static block does not count them as resource ids.
+     */
+    private static final int PACKAGE_ID = 0x7f;
+    private static final int TYPE_ID = 0x10;
+
+    /**
+     * Every public int field's id in ascending order, with the field name at the same index. Both
+     * are filled once at the end of the static block.
+     */
+    private static final int[] IDS;
+    private static final String[] NAMES;
 
     /**
      * These are blank finals. javac requires each to be assigned exactly once in the static block
@@ -578,7 +597,8 @@
         res_7f10016d = 2131755373;
         res_7f10016e = 2131755374;
         // Entry 0x16f is followed directly by 0x171 below. No field in this class has value
-        // 2131755376, so nothing resolves to that id through this class.
+        // 2131755376, so nothing resolves to that id through this class, and nameOf returns null
+        // for it.
         res_7f10016f = 2131755375;
         // 0x7f100171 is 2131755008 plus 369, which is 2131755377. The sequential run resumes here
         // through 0x224.
@@ -795,11 +815,91 @@
         res_7f1004ba = 2131756218;
         res_7f1004bb = 2131756219;
         // The named blank finals are assigned last. Each value must still be assigned exactly
-        // once, and tenant_id's 2131756209 must stay distinct from every res_ value above.
+        // once, and tenant_id's 2131756209 must stay distinct from every res_ value above. Class
+        // initialization fails below if it does not.
         tenant_id = 2131756209;
         // 2131756239 is 0x7f1004cf, two below unsecured_wifi_network's 0x7f1004d1. Both sit in the
         // same package and type range.
         unknown_event = 2131756239;
+
+        // Every public static final int field, constant or blank final, is gathered here once all
+        // of them hold their values. Each entry packs the id into the high word and the field's
+        // index into the low word, so sorting orders by id and keeps the name reachable. A field
+        // outside 0x7f10xxxx, or two fields sharing an id, fails class initialization instead of
+        // resolving silently to the wrong string.
+        Field[] fields = string.class.getDeclaredFields();
+        long[] packed = new long[fields.length];
+        int count = 0;
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            if (!isStringId(id)) {
+                throw new IllegalStateException(field.getName() + " is outside 0x7f10xxxx: 0x"
+                        + Integer.toHexString(id));
+            }
+            packed[count++] = ((long) id << 32) | i;
+        }
+        Arrays.sort(packed, 0, count);
+        int[] ids = new int[count];
+        String[] names = new String[count];
+        for (int j = 0; j < count; j++) {
+            ids[j] = (int) (packed[j] >>> 32);
+            names[j] = fields[(int) packed[j]].getName();
+            if (j > 0 && ids[j] == ids[j - 1]) {
+                throw new IllegalStateException(names[j - 1] + " and " + names[j]
+                        + " share id 0x" + Integer.toHexString(ids[j]));
+            }
+        }
+        IDS = ids;
+        NAMES = names;
+    }
+
+    /**
+     * Tells whether {@code id} carries this class's package byte 0x7f and type byte 0x10. It does
+     * not say whether any field here holds that id; see {@link #contains(int)}.
+     */
+    public static boolean isStringId(int id) {
+        return (id >>> 24) == PACKAGE_ID && ((id >>> 16) & 0xff) == TYPE_ID;
+    }
+
+    /**
+     * Returns the 16-bit entry index of {@code id}, for example 0x4a2 for staging_acceptor.
+     */
+    public static int entryOf(int id) {
+        return id & 0xffff;
+    }
+
+    /**
+     * Returns the name of the field in this class that holds {@code id}, or null if none does.
+     * Ids are distinct, so at most one field matches.
+     */
+    public static String nameOf(int id) {
+        int index = Arrays.binarySearch(IDS, id);
+        return index >= 0 ? NAMES[index] : null;
+    }
+
+    /**
+     * Returns whether some field in this class holds {@code id}.
+     */
+    public static boolean contains(int id) {
+        return nameOf(id) != null;
+    }
+
+    /**
+     * Returns every id declared in this class, in ascending order. The array is a fresh copy.
+     */
+    public static int[] ids() {
+        return IDS.clone();
     }
 }
 }
